The clock check compares the time only with a reading taken an instant earlier, so a device clock set back while the screen is in use goes unnoticed. I want to be able to report how the clock stands against the moment the screen was first opened. That moment must survive the screen being recreated, for instance on rotation. The existing clock check should behave as it does today.

reportClockChange stores System.currentTimeMillis() in capturedTime and on the next line asks whether a fresh reading is smaller. Both readings come from the same call, so the only backward step it can catch is one that lands between two adjacent statements. Someone who goes to the settings, turns the clock back and returns has made the change long before capturedTime is taken. What is missing is a reference point older than the call itself.

The natural reference is the moment the screen opens, and onCreate is where I can record it. A plain field is not enough, because a rotation builds a new activity instance and the field would start again from the recreation time. onCreate already receives savedInstanceState and only hands it to super.onCreate, so I can write the opening time in onSaveInstanceState and read it back there. I considered changing reportClockChange to use the new reference, but it answers a different question and its callers would start getting other answers, so I leave it alone and add reportClockSinceOpened beside it. A static field would survive rotation too, but it would also outlive a closed screen and be shared between instances.

Take a screen opened at 1000000 with the clock later set back to 400000. Today reportClockChange captures about 400000 and compares it with another reading of about 400000, so the travelling message is not printed. The new method compares 400000 with the stored 1000000 and prints "Time travelling, woo hoo!". If the activity is recreated in between, the bundle carries 1000000 across and the answer is the same. With an ordinary reading of 1005000 it prints "Ok, time still moving forward".

I take one reading per report and use it for both comparisons, so the branches cannot disagree about the current time. A bundle without the key, probably one saved before this feature existed, falls back to the current time rather than to zero, which would make every later reading look like forward movement. Called before onCreate, the method does compare with zero and reports forward movement; I accept that, since the screen has not opened yet. There is also a limit: a clock set back by less than the time the screen has been open still reads later than the opening time and counts as moving forward. That follows from measuring against the opening moment. The header comment says onCreate holds the only lifecycle work, which stops being true, so it needs new wording.

A test should pin down that a null savedInstanceState records the current time, that a bundle holding a future opening time leads to the travelling message, that a past one leads to the forward message, and that onSaveInstanceState writes back the restored value, not a new one. An empty bundle deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework setup and
+ * An Android Activity whose lifecycle work is keeping the time it was first opened, in onCreate and
+ * onSaveInstanceState, and building its content in onCreate, which runs the framework setup and
  * then inflates its layout from the R class of com.jl.mylibrary. The other members are independent
  * helpers that onCreate does not call. They include static greeting printers, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock-direction checks, empty loops, and
@@ -82,6 +83,26 @@
 
     }
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    // Clock reading, in milliseconds, from when this screen was first opened.
+    private long openedTime;
+
+    /**
+     * Reports how the clock stands against the time this screen was first opened.
+     */
+    void reportClockSinceOpened() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockChange() {
         long capturedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < capturedTime) {
@@ -119,5 +140,16 @@
         // Inflates the layout and makes it the window content, so any later view lookup in this
         // activity searches this hierarchy.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_rijnxl11);
+        // A recreated activity keeps its first opening time; only a fresh start takes a new one.
+        openedTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
 }
